The step-mode and update tests find started services with two hand-rolled loops. They behave differently. In the update test, a missing UpdateService makes the loop throw a NullPointerException instead of giving a readable failure. In the pedometer test, a missing StepService fails only on `assertTrue(service != null)`, with no message.

Band mode is also barely checked. Nothing asserts that choosing it turns the phone-sensor setting off or leaves the phone pedometer unstarted. Nothing covers switching from phone mode back to band mode.

Service checks should fail with a message that names the missing service. Band mode needs direct coverage of these cases.

Two tests need to know whether the app started a particular service, and each answers that with its own loop. `phoneStepModeStartsThePedometer` takes `app.getNextStartedService()` once. It keeps taking the next one while the intent is non-null and its component's class name is not StepService's. Then it asserts `service != null`. `updateShowsTheServersNewerVersionAndItsDialogStartsTheDownload` uses a do-while that keeps going while the class name is not UpdateService's.

The do-while never checks for null. If the update dialog starts nothing, `getNextStartedService` returns null and `service.getComponent()` throws. The comment above the loop admits this and treats the NullPointerException as the failure. The result is correct but unhelpful: the report is an exception inside the test body, not a statement that UpdateService was never started. The StepService loop does check for null, but its assertion has no message, so a failure there also says nothing about which service was missing.

The second gap is about behaviour rather than reporting. `pickStepMode(R.id.choice_first)` is followed by `assertTrue(UserConfig.getInstance(context).isGsensor())`. `pickStepMode(R.id.choice_second)` only goes on to open the device search and bind a band. Nothing checks that band mode leaves the phone-sensor flag off, or that the phone pedometer stays unstarted when the band does the counting. If choosing band mode wrongly kept `isGsensor` true, or started StepService anyway, every current test would still pass. A user coming back from phone mode to band mode is not exercised at all.

I want one private helper that takes a class. It consumes started services in order, skips any others started meanwhile, and returns the intent of the first one whose component class name matches. It returns null when none does. This is the same walk the StepService test already does, with the class made a parameter.

Returning the intent or null, rather than asserting inside the helper, matters. One caller wants "this service was started" and another wants "this service was not started". With a nullable result, each test writes `assertNotNull` or `assertNull` with its own message. A helper that asserted presence itself would make the negative checks impossible without a second helper.

Both existing loops then become one call each. The pedometer test asserts non-null with a message naming StepService. The update test does the same for UpdateService. This is no looser than before. The StepService check still fails exactly when no StepService intent turns up. The UpdateService check still fails exactly when the queue runs dry without one, except that it now fails as an assertion.

The do-while also needed at least one started service, but the helper does not: its single `getNextStartedService` call before its loop returns null on an empty queue, and the helper returns that null. The comment about the NullPointerException is no longer true and goes away. The `app` local in the pedometer test stays, because the bound-connection and receiver checks further down still use it.

The helper reads `getComponent().getClassName()` on every intent it passes over, just as both loops do today. An implicit service intent with no component would break it the same way it would break them. I am not adding a null-component guard. That would be a different change and would alter what the current loops tolerate.

In `bandStepModeOpensDeviceSearchWhereAFoundBandIsBound`, right after `pickStepMode(R.id.choice_second)`, I assert that `isGsensor()` is false and that `startedService(StepService.class)` is null, with a message saying StepService was started in band mode. This test never calls `main()`, and setUp opens no screen. So at that point the only started services are whatever the step-mode screen itself caused.

At the end of that test, after `until` has seen the WristBandDevice connected, I check for StepService once more. The helper consumes what it walks, so this second call sees only services started after the first check. That window is mainly the MainActivity opened by `next(MainActivity.class)` and its connection to the band. The point is that the main screen, opened in band mode with a band bound, does not start the phone pedometer either.

The new test covers switching back from phone mode. It picks `choice_first` and asserts `isGsensor()` is true, mirroring the pedometer test. It clears the pending started activities, because phone mode relaunches MainActivity and that intent would otherwise sit first in the queue. It then picks `choice_second` and asserts `isGsensor()` is false. Finally it expects `next(DeviceManagerActivity.class)`, since no band is bound in this test and band mode should again lead to the device search. That `next` reads the started-activity queue is probably how Drive works, going by how `main()` clears that queue before tests inspect later starts. Clearing it is therefore the safe way to make sure the relaunch is not taken for the search screen.

An alternative was to fix the do-while in place by adding `service != null` to its condition and asserting after it. That would still leave two copies of the same walk, and a third and fourth use would be coming in the band-mode checks. One helper keeps all four consistent.

Another alternative was to assert band mode through the band's packets. The existing step-mode checks go through `UserConfig`, started intents, bound connections and receivers, though, and `isGsensor` is the flag the phone-mode test already pins. Checking its opposite is the direct counterpart.

Example: the update dialog's first button starts some unrelated service and then UpdateService. Today the loop skips the first, matches the second and ends. The helper does the same and returns the UpdateService intent, and `assertNotNull` passes. If the button starts nothing, today's loop throws a NullPointerException on its first `service.getComponent()`. The helper returns null, and the test fails with "UpdateService was not started".

For band mode with everything correct, `isGsensor()` is false and no StepService intent is queued, so both new checks pass. If choosing band mode wrongly kept phone counting on, the first new assertion would now catch it immediately, where today the test would go on to bind the band and pass.

@@ -14,6 +14,8 @@
 import static com.telrevio.app.Drive.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
 	 */
 	private String big(Activity main) {
 		return ((TextView) main.findViewById(R.id.sportData_Text)).getText().toString();
+	}
+
+	/**
+	 * Consumes started services in order until one of the given class turns up and returns its
+	 * intent, skipping any others started meanwhile. Returns null when none of that class was
+	 * started, so a test can assert either way with its own message. Later calls see only
+	 * services started after the ones already consumed.
+	 */
+	private Intent startedService(Class<?> type) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent service = app.getNextStartedService();
+		while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+			service = app.getNextStartedService();
+		}
+		return service;
 	}
 
 	/** The main screen of a bound band: it finds the band, connects and syncs. */
@@ -196,13 +213,7 @@
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened);
 		Drive.open(main);
-		Intent service = app.getNextStartedService();
-		// Consumes started services in order until StepService turns up, skipping any others
-		// started meanwhile.
-		while (service != null && !StepService.class.getName().equals(service.getComponent().getClassName())) {
-			service = app.getNextStartedService();
-		}
-		assertTrue(service != null);
+		assertNotNull("StepService was not started", startedService(StepService.class));
 
 		// paused, the screen lets the pedometer go; back, it binds it again; closed, it keeps no receiver
 		int bound = app.getBoundServiceConnections().size();
@@ -223,6 +234,10 @@
 		// choice_second is expected to open the device search, because no band is bound in this
 		// test.
 		pickStepMode(R.id.choice_second);
+		// Band mode counts steps on the band, so the phone sensor setting is off and the pedometer
+		// is not started.
+		assertFalse(UserConfig.getInstance(context).isGsensor());
+		assertNull("StepService was started in band mode", startedService(StepService.class));
 		DeviceManagerActivity search = next(DeviceManagerActivity.class);
 		band.advertise();
 		// One idle lets the scan result reach the list before its rows are counted.
@@ -236,6 +251,21 @@
 		next(MainActivity.class);
 		// Waits on the WristBandDevice instance's own connected flag.
 		until(() -> com.telrevio.bluebooth.WristBandDevice.getInstance(context).isConnected());
+		// The main screen opened in band mode must not start the phone pedometer either.
+		assertNull("StepService was started in band mode", startedService(StepService.class));
+	}
+
+	@Test
+	public void switchingFromPhoneBackToBandModeTurnsThePhoneSensorOff() {
+		pickStepMode(R.id.choice_first);
+		assertTrue(UserConfig.getInstance(context).isGsensor());
+		// Drops the MainActivity relaunch that phone mode starts, so the next started screen is
+		// the one band mode opens.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		pickStepMode(R.id.choice_second);
+		assertFalse(UserConfig.getInstance(context).isGsensor());
+		// With no band bound, band mode again leads to the device search.
+		next(DeviceManagerActivity.class);
 	}
 
 	@Test
@@ -250,12 +280,8 @@
 		tap(update, R.id.checkVersion);
 		// In the dialog that checkVersion shows, dialog_button1 is expected to start the download.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-		Intent service;
-		// Consumes started services until UpdateService appears. If none is started,
-		// getNextStartedService returns null and the loop throws a NullPointerException, which
-		// fails the test.
-		do {
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
+		// Skips any other services started meanwhile; if no UpdateService is started the test
+		// fails with a message naming it.
+		assertNotNull("UpdateService was not started", startedService(UpdateService.class));
 	}
 }
